Diagnostic messages are sometimes mis-parsed by processMsg. The level word is taken in a fixed VERBOSE, WARNING, ERROR, INFO order instead of by position, so a level word inside the message text can be taken for the real level. Text cut straight from a key "0" message loses leading characters for ERROR and INFO messages. Messages without the expected markers either throw or get parsed from the wrong place. processMsg should find the real level word, extract the full text for every level, and answer "UNKNOWN" for headers it cannot read instead of throwing.

processMsg reads a diagnostics message in stages. It looks for "==" and then the next "=". It looks for one of the level words. It takes the trimmed text between the "=" and the level word as a header. From that header it takes the test name after "Diagnostic.", an optional subTest and the key. Several of these stages have faults.

The first fault is the "==" check. The code computes cls as message.indexOf("==")+2 and then tests cls < 0. When "==" is missing, indexOf gives -1 and cls becomes 1, so the test can never fire. Parsing then goes on from index 1 of a message that has no class marker. The fix is to test the raw index before adding 2, and to return "UNKNOWN" when it is negative. That matches what the method already returns when there is no "=".

The second fault is how the level word is found. The nested ifs try VERBOSE first, then WARNING, then ERROR, then INFO, and they stop at the first word that occurs anywhere after cls. An ERROR message whose own text contains the word VERBOSE therefore ends the header at that later VERBOSE. The existing comment admits this: "not by position". I want the word that occurs first after the class marker. I will put the four words in a static array in the same order and add a small helper that returns the array index of the earliest match, or -1 if none matches. The words start with different letters, so two of them can never match at the same position. The order in the array only matters for readability. end stays one character before the match, so the substring that builds the header does not change for well-formed messages. I will rewrite the comment to describe the new rule.

I also keep the position and the matched word. The old nested form lost track of which word it found, and the key "0" branch needs that word. That branch does message.substring(end+11, message.length()-1). end+1 is where the level word starts, so end+11 is the start plus 10. That only works for a seven-letter word followed by a three-character separator. VERBOSE and WARNING are seven letters, but ERROR has five and INFO has four. An ERROR message therefore loses two characters of its text, and an INFO message loses three. The new code computes the start as the level position plus the length of the matched word plus 3. For VERBOSE and WARNING that is exactly end+11 again, so those messages come out as before. A second small helper holds this rule, with a comment about the separator and the closing character that message.length()-1 drops.

Take the key "0" message "==EDClass= Diagnostic.cpu.0 x ERROR : VERBOSE output lost]". Today VERBOSE wins. end is one before that VERBOSE, and end+11 lands three characters past the end of "VERBOSE ", so the result is "tput lost". With the new lines, ERROR is found first. Its position plus 5 plus 3 lands on the V, and the result is "VERBOSE output lost", with the trailing "]" dropped as before. A plain ERROR message "... ERROR : Fan failed]" gives "n failed" today and "Fan failed" afterwards.

The old substring could throw when the start ran past message.length()-1. In the helper I clamp the start to the end, so a message with nothing after the separator gives an empty string. That is what the old code already gave when the two indexes happened to be equal. I do not return " " there, because " " means "not found" only inside translate, and processMsg's callers show its result directly.

Another path throws today. If the earliest level word comes before the "=" that beg points at, end is smaller than beg and message.substring(beg, end) raises StringIndexOutOfBoundsException. EDPanel calls processMsg on incoming messages, so that exception probably reaches UI code that does not expect it. When end < beg I return "UNKNOWN", the same answer the method gives for every other header it cannot read.

The header parsing has two more unchecked lookups. text.indexOf("Diagnostic.")+11 turns a missing marker into start 10, and the code then reads a test name from an arbitrary place. I test the raw index first and return "UNKNOWN" when it is missing. text.indexOf(" ", dot) returns -1 when the key is the last word of the trimmed header, and then both key substrings throw. A header whose key is its last word is a reasonable message, so I let the key run to the end of the header instead of rejecting it.

The subTest detection is also loose. The code looks for any dot after the test name. If that dot sits in the descriptive text past the key, subTest becomes a slice that spans the key and part of the description. That slice is printed, and it feeds the libtest comparison. Only a dot before the end of the key can separate a subTest from the key. So I compute space first, accept a subTest only when subEnd < space, and otherwise use -1 as the "no subtest" marker in place of the 100000 sentinel. The key choice then tests subEnd >= 0. For headers with a real subTest, or with no dot after the key, the key and file come out exactly as before.

I considered a tighter rule for level words, such as requiring a space or separator around them so that "INFO" inside "INFORMATION" is not taken. The old code did not do this, and I do not know the full set of senders. I also considered searching for the level word only after beg instead of after cls. That would change which text counts as header for messages whose class name happens to contain a level word, and nothing in the method suggests that case is broken. Both of these would be separate decisions, so I leave them alone.

Nothing outside processMsg changes. getString, messageArgs, bundleKey and translate keep their behaviour. All current getString callers in the panels and the wizard are unaffected. processMsg keeps its signature. The visible differences are these: ERROR and INFO key "0" texts are now complete, the level word is chosen by position, and malformed headers return "UNKNOWN" where they used to throw or parse from the wrong place. A header ending in its key now yields a translation.

A test should pin down the following. The two examples above should give "VERBOSE output lost" and "Fan failed". A VERBOSE key "0" message should give the same text as the old end+11 rule. A message without "==" should give "UNKNOWN". A message with a level word before the "=" should give "UNKNOWN" and not throw. A header ending in its key should produce that key. A header with a dot in its description but no subTest should leave subTest null and pick the key after the first dot. A libtest header should still be routed to the libtest bundle.

The new lines use only String methods and the array the class itself adds. No import is needed. The indentation keeps the file's mix of tabs and spaces.

@@ -18,6 +18,9 @@
     private boolean inSunMC = false;
     private ResourceBundle rb = null;
     private boolean debug = true;
+
+    // Level words that end the header of a diagnostics message.
+    private static final String[] LEVELS = { "VERBOSE", "WARNING", "ERROR", "INFO" };
 
     public MsgTranslator(boolean alreadyInSunMC) throws MissingResourceException {
 	inSunMC = alreadyInSunMC;
@@ -112,61 +115,72 @@
 
     public String processMsg(String message) {
 	int cls, beg, end;
+	int level, levelPos;
 	String file;
 	String key;
 	String text;
 	String subTest = null;
 
-	cls = message.indexOf("==")+2;
+	cls = message.indexOf("==");
+	if(cls < 0)
+	    return(new String("UNKNOWN"));
+	cls += 2;
 	beg = message.indexOf("=", cls);
 
-	if(cls < 0 || beg < 0)
-	    return(new String("UNKNOWN"));
-
-	// Level words are tried in the fixed order VERBOSE, WARNING, ERROR, INFO, not by position. end
-	// is one character before the match.
-	end = message.indexOf("VERBOSE", cls)-1;
-	if (end < 0) {
-	    end = message.indexOf("WARNING", cls)-1;
-	    if (end < 0) {
-		end = message.indexOf("ERROR", cls)-1;
-		if (end < 0) {
-		    end = message.indexOf("INFO", cls)-1;
-		    if (end < 0) {
-			return(new String("UNKNOWN"));
-		    }
-		}
-	    }
-	}
+	if(beg < 0)
+	    return(new String("UNKNOWN"));
+
+	// The level word is whichever of VERBOSE, WARNING, ERROR, INFO occurs first after the class
+	// marker, so a level word inside the message text is not taken for the level. end is one
+	// character before the match.
+	level = levelIndex(message, cls);
+	if (level < 0)
+	    return(new String("UNKNOWN"));
+	levelPos = message.indexOf(LEVELS[level], cls);
+	end = levelPos-1;
+
+	// A level word before the "=" leaves no header to parse.
+	if (end < beg)
+	    return(new String("UNKNOWN"));
 
 	text = (message.substring(beg, end)).trim();
 
 	// Get test class name and resource key from msg
 
-	int start = text.indexOf("Diagnostic.")+11;
+	int start = text.indexOf("Diagnostic.");
+	if (start < 0)
+	    return(new String("UNKNOWN"));
+	start += 11;
 	int dot = text.indexOf(".", start);
 	if (dot < 0)
 	    return(new String("UNKNOWN"));
 
-	// Check for a subTest name
+	// The key ends at the first space after the test name, or at the end of the text when the
+	// key is the last word.
+
+	int space = text.indexOf(" ", dot);
+	if (space < 0)
+	    space = text.length();
+
+	// Check for a subTest name: only a dot before the end of the key separates a subTest from
+	// the key, a dot further on belongs to the message text.
 
 	int subEnd = text.indexOf(".", dot+1);
-	if (subEnd < 1) {
-	    subEnd = 100000;		// no subtest: sentinel past any position
+	if (subEnd >= 0 && subEnd < space) {
+	    subTest = text.substring(dot+1, subEnd);
+
+            if (debug)
+                System.out.println("subTest="+subTest);
 	} else {
-	    subTest = text.substring(dot+1, subEnd);
-
-            if (debug)
-                System.out.println("subTest="+subTest);
-	}
-    
-	int space = text.indexOf(" ", dot);
+	    subEnd = -1;		// no subtest
+	}
+
 	file = text.substring(start, dot);
 	key = null;
 
 	// Key follows the subTest name when there is one
 
-	if (subEnd < space)
+	if (subEnd >= 0)
 	    key = text.substring(subEnd+1, space);
 	else 
 	    key = text.substring(dot+1, space);
@@ -179,7 +193,7 @@
 
 	// Key "0" means the text is cut from the message itself rather than looked up in a bundle.
 	if(key.equals("0")) {
-	    res = message.substring(end+11, message.length()-1);
+	    res = levelText(message, levelPos, LEVELS[level]);
 	} else if (subTest != null && subTest.trim().equalsIgnoreCase("libtest")) {
 	    res = translate("libtest", key, args);
 	} else {
@@ -187,6 +201,40 @@
 	}
     
 	return(res);
+    }
+
+    /**
+     * Returns the index in LEVELS of the level word that occurs first in message at or after
+     * from, or -1 when none occurs.
+     */
+    private int levelIndex(String message, int from) {
+	int level = -1;
+	int first = -1;
+
+	for (int i = 0; i < LEVELS.length; i++) {
+	    int pos = message.indexOf(LEVELS[i], from);
+	    if (pos >= 0 && (first < 0 || pos < first)) {
+		first = pos;
+		level = i;
+	    }
+	}
+
+	return(level);
+    }
+
+    /**
+     * Returns the message text after the level word found at levelPos. The level word is followed
+     * by a three character separator and the message ends with one closing character, neither
+     * of which belongs to the text. Gives an empty string when nothing follows.
+     */
+    private String levelText(String message, int levelPos, String levelWord) {
+	int from = levelPos + levelWord.length() + 3;
+	int to = message.length()-1;
+
+	if (from > to)
+	    from = to;
+
+	return(message.substring(from, to));
     }
 
     public String translate(String file, String key, Object[] args) {
